Searching the dictionary only finds words whose letters match the typed text with exactly the same capitals. Typing "App" finds nothing for "apple", and typing "eng" misses "English", so users see the empty-result picture for words that are in the list. Search should ignore letter case, and behave the same whatever language the phone is set to.

Today, when the search box holds any text, `afterTextChanged` clears the show list and walks the search pool, keeping each `EnWord` whose `word_name.contains(searchWord)`. The comment above that test says outright that the match is case-sensitive: "app" matches "apple" and "happy" but not "App". For a dictionary this is the wrong default. People start typing with a capital on phone keyboards that capitalise automatically, and proper nouns and sentence-initial entries in the pool are stored with capitals. Either way, a case mismatch sends the user to `imgSearchEmpty` even though the word exists.

The fix belongs in the matching test itself. I fold both the query and each `word_name` to lower case and compare the folded strings. I fold the query once, before the loop, because it does not change between words. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version turns "I" into a dotless "ı" on a phone set to Turkish, so "IN" would stop matching "in" depending on the device. That needs `java.util.Locale`, which the file does not import yet. Another option is a regex with the case-insensitive flag, but then any regex metacharacter the user types, such as "(" or ".", would be treated as a pattern or even throw. Plain folding keeps the literal substring semantics the code already has.

Only the test changes. What the adapter receives stays as it is: `searchWord` is still passed as typed when there are matches, and it is still reset to "" when the box is empty. The header, list and empty-image visibility rules around the loop are untouched. The adapter probably uses `searchWord` to highlight the matched part of each row. If it does that with an exact-case search, a row found through folding may show no highlight. That still has to be checked, but it affects only the decoration, not which rows appear. I rewrite the comment above the test to describe the new rule, because the old one would become false.

For example, suppose the pool holds "apple", "Happy" and "App Store", and the box holds "App". Today only "App Store" matches. With the change, "app" is contained in "apple", "happy" and "app store", so all three are listed. If the box holds "xyz", nothing matches in either version, so the list hides and the empty image shows as before. An empty box still restores the default list through the unchanged first branch.

A test should pin down several cases. An upper-case query must find a lower-case entry, and the reverse. A query with no match in any case must still show the empty image. With the default locale set to Turkish, "I" must still match a word containing "i".

@@ -13,6 +13,7 @@
 import com.valtaza.endic.lib.model.bean.EnWord;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DictSearchWatcher implements TextWatcher {
     public final DictFragment fragment;
@@ -34,9 +35,12 @@
             dictFragment.mDataBinding.imgSearchEmpty.setVisibility(View.GONE);
         } else {
             DictFragment.getListShow(dictFragment).clear();
+            // Case-insensitive substring match: "app" and "App" both match "apple", "Happy" and
+            // "App Store". Both sides are folded with Locale.ROOT so the result does not depend
+            // on the device language (for example the dotless i of a Turkish locale).
+            String foldedSearch = searchWord.toLowerCase(Locale.ROOT);
             for (EnWord word : (List<EnWord>) DictFragment.getListSearch(dictFragment)) {
-                // Case-sensitive substring match: "app" matches "apple" and "happy" but not "App".
-                if (word.word_name.contains(searchWord)) {
+                if (word.word_name.toLowerCase(Locale.ROOT).contains(foldedSearch)) {
                     DictFragment.getListShow(dictFragment).add(word);
                 }
             }
